Prank mode starts listening for shakes the instant its black screen opens. Whoever sets the trap is still holding the phone and about to put it down, so that movement alone can fire the sound and, in single mode, close the screen before the prank has begun. Launchers should be able to ask for a short arming delay, passed as an integer "delay" extra in seconds. During that delay, movement is ignored. The delay should not restart when the screen is recreated. Launches that pass no delay must behave exactly as they do now.

Right now `onCreate` reads two things from the launching intent: the sound and the repeat flag. `onResume` then registers the accelerometer listener straight away. From the first sensor event on, `onSensorChanged` compares the summed axes against the previous reading and plays the sound once the scaled speed passes `SHAKE_THRESHOLD`. Nothing separates "the screen has just been opened" from "someone picked the phone up". The hand that taps the launch button, and then sets the phone on a table or slips it into a bag, produces exactly the motion the detector looks for.

In single mode this is worse than an early sound. The same event that starts playback also meets `played && !repeat` and calls `finish()`. The prank is then over before the phone is even in place. In repeat mode the sound just keeps restarting while the phone is being handled. The code gives the person setting the trap no time to do so.

What I want is an optional arming window. The launcher passes a number of seconds under the extra name "delay". Until that many seconds have passed since the screen first appeared, accelerometer readings are dropped. After that, detection works as before. The name has to be fixed and public, because launchers pass it, so I keep it in a public constant next to the fields. The lowercase plain key matches the existing "sound" and "repeat" extras.

I keep a single deadline value, `armedAt`, rather than the raw delay. It is computed once in `onCreate` as `SystemClock.elapsedRealtime()` plus the delay converted to milliseconds. I use the elapsed-time clock rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime` only moves forward and also keeps counting while the device sleeps. That is right here, since the screen is meant to sit dimmed. This needs one new import, `android.os.SystemClock`.

The delay from the intent is clamped by a small helper. Negative values become zero. Anything above `MAX_ARM_DELAY_SECONDS`, which I set at 60, is cut to 60. A mistaken huge value should not leave a screen that silently never reacts. The only way out of such a screen would be the touch or back key, which would look like a broken feature.

The check lives at the top of `onSensorChanged`, after the sensor-type test and before the 100 ms throttle. I considered two other places. One was delaying the registration in `onResume`, for example by posting a delayed runnable. That would add a handler and something to cancel in `onPause`, and it would fight with the existing null-and-refetch handling of `sensorMgr`. The other was skipping the listener entirely, which would change the "accelerometer not available" path. Both are more machinery than a comparison against a deadline. With the check in the sensor callback, the registration result still decides straight away whether the device can run prank mode at all. The toast and `finish()` keep working even during the arming window.

What happens to the comparison state while disarmed matters. If events are simply dropped, `last_x`, `last_y` and `last_z` would still hold whatever they held before. That is zero on a fresh screen, but possibly a stale reading after a pause and resume within the window. So while disarmed I set `lastUpdate` to -1 and return. The existing comment already explains what -1 means. On the first accepted event, `diffTime` spans the whole clock value, so speed comes out near zero, and the last values get a real baseline. The first armed reading therefore only calibrates and can never fire by itself. That comment stays true as written.

Here is an example with a delay of 5. The phone is put down about 2 seconds after the screen opens. The reading sums differ by 0.2 over 120 ms, and the existing comment works that out as 0.2 / 120 * 10000 ≈ 16.7, above 15. Today that event plays the sound and, in single mode, finishes the activity. With the new lines, `elapsedRealtime()` is still below `armedAt`, so the method returns before any of that. Then, at about 5 seconds, the first reading gives a speed of roughly 0.2 divided by a clock value around 1.7 × 10^12 ms, times 10000. That is far below the threshold, and it only stores the baseline. A later reading 120 ms on with the same 0.2 difference gives 16.7 again and starts the sound as before.

With no extra, `getIntExtra` returns 0 and `armedAt` equals the elapsed time at creation. Every later event has `elapsedRealtime() >= armedAt`, so `isArmed()` is true from the very first event. The code path is then identical to today's. The info screen that launches prank mode passes only "sound" and "repeat". The Robolectric test builds the activity the same way. Both keep their current behaviour untouched.

Recreation needs care. `played` and `repeat` already go through `onSaveInstanceState` and `onRestoreInstanceState`. Without more work, a rotation during the arming window would run `onCreate` again and restart the wait from zero. I save `armedAt` as a long alongside the two booleans and restore it. `onCreate` still computes a fresh value first, so a bundle without the key keeps that fresh deadline, which is the `getLong` default.

On restore I also cap the deadline at now plus the maximum delay. The elapsed clock restarts at boot. If a saved state ever outlived a reboot, the stored value could lie far in the future relative to the new clock. The cap keeps the worst case to the same 60 seconds as a fresh launch. Within a normal rotation or process restart, the cap never bites, because the saved deadline is already at most 60 seconds ahead.

Touching the screen and pressing back keep working during the window. Both only stop playback and finish, and they do not look at the deadline. That seems right: the prankster can always abort. Brightness, keep-screen-on and sensor unregistering in `onPause` are untouched. The header comment at the top of the file describes what `onCreate` reads and what survives recreation, so I update it to mention the delay and the saved deadline.

A test should pin down three cases. With no "delay" extra, a shake event right after setup still plays the sound, as today. With a delay, a shake event before the deadline plays nothing and leaves `played` false. Once the clock passes the deadline, the first event only sets the baseline and the next strong one plays. Under Robolectric the elapsed clock can be advanced through its shadow clock. Clamping also deserves checks. A negative extra should behave like zero. A value over 60 should leave `armedAt` no more than 60 000 ms past creation. Saving and restoring the state should keep the same deadline rather than pushing it forward.

@@ -1,10 +1,11 @@
 /*
  * Shows a dark screen that plays the chosen sound when the accelerometer reports a shake, and
- * closes when touched. onCreate reads the sound and the repeat flag from the launching intent.
+ * closes when touched. onCreate reads the sound, the repeat flag and an optional arming delay in
+ * seconds from the launching intent; shakes are ignored until that delay has run out.
  * onResume registers the accelerometer listener, keeps the screen on and dims it after saving the
  * old brightness. onPause undoes all three. onSensorChanged samples at most every 100 ms and
- * starts playback through the shared Sounds instance. The played and repeat flags are carried
- * across recreation through the saved instance state.
+ * starts playback through the shared Sounds instance. The played and repeat flags and the time at
+ * which detection starts are carried across recreation through the saved instance state.
  */
 package cat.ereza.apm.activities;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,39 @@
 	private float last_x, last_y, last_z;
 
 	Sound currentSound;
+
+	/**
+	 * Name of the optional intent extra holding how many seconds to wait, after the screen is
+	 * first shown, before shakes are listened to. Missing or zero keeps reacting right away.
+	 */
+	public static final String EXTRA_ARM_DELAY = "delay";
+	/**
+	 * Longest wait accepted from the intent, in seconds; larger values are cut down to this.
+	 */
+	private static final int MAX_ARM_DELAY_SECONDS = 60;
+	/**
+	 * Value of SystemClock.elapsedRealtime() from which shakes count. Kept on the elapsed clock so
+	 * that changing the wall clock does not move it, and saved across recreation so that a
+	 * rotation does not restart the wait.
+	 */
+	long armedAt = 0;
+
+	/**
+	 * Keeps a requested arm delay between zero and MAX_ARM_DELAY_SECONDS.
+	 */
+	private static int clampArmDelay(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_ARM_DELAY_SECONDS);
+	}
+
+	/**
+	 * Whether the arm delay has run out, so shakes may start the sound.
+	 */
+	private boolean isArmed() {
+		return SystemClock.elapsedRealtime() >= armedAt;
+	}
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -65,6 +100,10 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		currentSound = (Sound) getIntent().getSerializableExtra("sound");
 		repeat = getIntent().getBooleanExtra("repeat", false);
+		// Computed fresh here; onRestoreInstanceState replaces it with the saved deadline so that
+		// recreation does not restart the wait.
+		armedAt = SystemClock.elapsedRealtime()
+				+ clampArmDelay(getIntent().getIntExtra(EXTRA_ARM_DELAY, 0)) * 1000L;
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide the title bar
         setContentView(R.layout.motion_black_screen); // Set the corresponding layout file
@@ -123,6 +162,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+
+		// While the arm delay is running, readings are dropped and lastUpdate is kept at -1, so the
+		// first reading after arming only sets the baseline and cannot trigger by itself.
+		if (!isArmed()) {
+			lastUpdate = -1;
 			return;
 		}
 
@@ -186,6 +232,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("played", played);
 		outState.putBoolean("repeat", repeat);
+		outState.putLong("armedAt", armedAt);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -194,6 +241,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		played = savedInstanceState.getBoolean("played");
 		repeat = savedInstanceState.getBoolean("repeat");
+		// The elapsed clock restarts at boot, so a saved deadline is never allowed to lie further
+		// ahead than a fresh launch could ask for.
+		armedAt = Math.min(savedInstanceState.getLong("armedAt", armedAt),
+				SystemClock.elapsedRealtime() + MAX_ARM_DELAY_SECONDS * 1000L);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
